When a drag of the floating face button ends, the button stays exactly where the finger lets go, often in the middle of the screen on top of whatever the user is reading. It should rest against a side edge instead. After a drag, or a touch the system interrupts, the button should glide to the nearer of the left and right edges at the same height. Once it rests at an edge it should stay there after taps and screen rotation, and touching it mid-glide should catch it. A button nobody has dragged must still respond to a tap without moving.

The move branch of onTouchEvent writes layoutParams.x and layoutParams.y from the finger position and pushes them to the window manager. On release, the only thing done with the gesture is the click, when it counts as one. Nothing touches the position again, so wherever the last move event put the window is where it stays. For a button that floats above other apps, that means it covers content until the user drags it away by hand, and getting it flush with an edge takes a careful finger.

The formula already gives me what I need to do better. The comment above it says x is the gap between the button's right edge and the screen's right edge. So x equal to 0 is flush right, and x equal to displayMetrics.widthPixels minus layoutParams.width is flush left. The nearer side falls out of comparing twice x with that second value: larger means left, otherwise right, with an exact tie going right.

Take a screen 1080 wide and a button 120 wide, pressed 40 pixels inside its left edge and released at raw x 400. The move branch computes 1080 - 400 + 40 - 120, which is 600. Today the button rests there, with its left edge at 360, well into the content. With docking, 1200 is greater than 960, so the side is left and x glides from 600 to 960. Released at raw x 900 instead, x is 100, 200 is not greater than 960, and it glides from 100 to 0.

I want to remember the side rather than just correct x once. A dockSide field that starts as DOCK_NONE does that, and it answers several questions at the same time. Until a drag or an interrupted touch has ended, settle returns immediately, so a tap on a button nobody has moved does not relocate it. FloatViewService builds the view with its own lp, and that starting position should not be overridden by a mere tap.

Taps need care once the button is docked, because the move branch applies every move event, however small. Suppose it is docked right with x at 0 and is pressed at raw x 1000, again 40 pixels inside. If the finger wobbles to 996, x becomes 1080 - 996 + 40 - 120, which is 4. Today that small shift simply remains, and repeated taps can walk the button around. With the side remembered, the tap path settles back to 0. If there was no wobble the distance is zero and no glide starts.

For the motion itself I could jump straight to the edge, but a window that vanishes from under the finger and reappears elsewhere is disorienting. A property animator would work too, yet it needs a newer platform level than the plain widget classes, and I have not checked what minimum this app supports. Scroller has been in the platform from the beginning and does exactly this kind of interpolation. A 200 ms glide stepped every 16 ms by a posted Runnable is enough.

The Runnable relies on how computeScrollOffset behaves: it still returns true on the call that reaches the final value and returns false only after that. So the last step places the window exactly at the edge, and the following one ends the chain. I do not need a separate finishing step.

A press during the glide has to win. The press branch therefore stops the glide before recording the touch point, removing the pending step and force-finishing the scroller. Force-finishing rather than aborting leaves the scroller's value where it is, and layoutParams.x keeps the position last shown. If the user then drags, the move formula takes over from there; if they only tap, the remembered side sends the button on its way again. Removing the pending callback also rules out two chains running side by side.

Order matters in the tap path. The click listener may well take the window down, probably to show something else in its place, so I start settling before calling onClick. If the window goes away, onDetachedFromWindow stops the glide and writes the final x into layoutParams. Anyone adding the window again with the same params then finds it at the edge and not halfway. Should a step still land on a window that is already gone, the existing catch around updateViewLayout handles it just as it does for a move.

Three callers now need that guarded updateViewLayout call: the move branch, the glide step and the rotation handler. I pull it into one small updateWindow method with the same try and the same printStackTrace, so the failure handling stays identical for dragging and the new paths share it.

An interrupted gesture is the other way a drag can end. The switch has no case for ACTION_CANCEL, so a cancelled drag would strand the button in mid-screen even with docking on release. The new case docks to the nearest side and sends no click. One consequence is that an interrupted touch on a never-dragged button docks it as well. I accept that, since it is rare and the result is a sensible resting place.

Rotation matters because the left position depends on the screen width. Docked left at x 960 on a 1080-wide screen, the button would have its left edge at 840 after turning to 1920, close to the middle. onConfigurationChanged re-reads the metrics and places x at 1800 without a glide, since the whole screen is redrawing anyway. A button docked right stays at 0, and an undocked one is left alone. I leave y untouched throughout: the request is about the side edges, and the height the user chose should survive the glide.

A test should pin down the two release examples with their final x values and an unchanged y, and the wobbling tap that returns to 0 while still delivering its click. It should also cover a tap on an undocked button that starts no glide, a press that halts the glide partway, a cancel that docks without a click, and the move from 960 to 1800 on rotation. The constructor and refreshFaceImage keep their signatures, so FloatViewService needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.raldetix.biaoqingme.Application;
 import com.raldetix.biaoqingme.R;
@@ -46,6 +48,31 @@
 	 */
 	private View.OnClickListener clickListener = new FloatButtonClickListener(this);
 
+	private static final int DOCK_NONE = 0;
+	private static final int DOCK_LEFT = 1;
+	private static final int DOCK_RIGHT = 2;
+	private static final int SETTLE_MILLIS = 200;
+	private static final int SETTLE_STEP_MILLIS = 16;
+	/**
+	 * Screen edge the button rests against. It stays DOCK_NONE until a drag or an interrupted touch
+	 * has ended, so a tap does not move a button that is still at its starting position.
+	 */
+	private int dockSide = DOCK_NONE;
+	private Scroller scroller = new Scroller(getContext());
+	/**
+	 * One step of the glide to the edge; posts itself again until the scroller has finished.
+	 */
+	private Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				layoutParams.x = scroller.getCurrX();
+				updateWindow();
+				postDelayed(this, SETTLE_STEP_MILLIS);
+			}
+		}
+	};
+
 	public FloatButtonView(Context context, WindowManager.LayoutParams layoutParams) {
 		super(context);
 
@@ -77,6 +104,60 @@
 		}
 	}
 
+	private void updateWindow() {
+		try {
+			windowManager.updateViewLayout(this, layoutParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int nearestSide() {
+		// layoutParams.x is the gap on the right; the rest of the free width is the gap on the left.
+		return layoutParams.x * 2 > displayMetrics.widthPixels - layoutParams.width ? DOCK_LEFT : DOCK_RIGHT;
+	}
+
+	private int dockedX() {
+		return dockSide == DOCK_LEFT ? displayMetrics.widthPixels - layoutParams.width : 0;
+	}
+
+	/**
+	 * Starts the glide to the docked edge, if the button has one and is not there already.
+	 */
+	private void settle() {
+		if (dockSide == DOCK_NONE || layoutParams.x == dockedX()) {
+			return;
+		}
+		scroller.startScroll(layoutParams.x, 0, dockedX() - layoutParams.x, 0, SETTLE_MILLIS);
+		post(settleStep);
+	}
+
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		displayMetrics = context.getResources().getDisplayMetrics();
+		if (dockSide != DOCK_NONE) {
+			// The left position depends on the screen width, which rotation changes.
+			stopSettling();
+			layoutParams.x = dockedX();
+			updateWindow();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopSettling();
+		if (dockSide != DOCK_NONE) {
+			layoutParams.x = dockedX();
+		}
+	}
+
 	public void refreshFaceImage() {
 		if (Application.getDefaultFace() == null) {
 			faceImage.setImageResource(R.drawable.icon_float_default);
@@ -94,6 +175,8 @@
 		
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				// A press catches the button where it is, even while it glides to an edge.
+				stopSettling();
 				downX = (int) event.getX();
 				downY = (int) event.getY();
 				rawDownX = (int) event.getRawX();
@@ -105,11 +188,7 @@
 				// right edge and the screen's right edge.
 				layoutParams.x = (int) (this.displayMetrics.widthPixels - event.getRawX() + downX - layoutParams.width);
 				layoutParams.y = (int) event.getRawY() - downY - r.top - (int) ((this.displayMetrics.heightPixels - r.top) * 0.3) + layoutParams.height/2;
-				try {
-					windowManager.updateViewLayout(this, layoutParams);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				updateWindow();
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
@@ -125,8 +204,19 @@
 						// again.
 						prefs.edit().putBoolean("float_new", false).commit();
 					}
+					// Undo any small shift of the tap first; the click may remove the window.
+					settle();
 					clickListener.onClick(this);
+				} else {
+					dockSide = nearestSide();
+					settle();
 				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The system took the touch away: no click, but do not stay in mid-screen.
+				dockSide = nearestSide();
+				settle();
 				break;
 			}
 		}
